In the live landscape overlay, the only way to silence the stream is to drag the volume slider to zero, and the previous level then has to be found again by hand. Tapping the speaker icon should mute, and tapping it again should bring back the last level the viewer settled on, or full volume if none is known. The icon should look dimmed whenever volume is zero.

The speaker icon above the volume slider is purely decorative today: it has a size and a constant `color.white` tint, and it reacts to nothing. Volume changes only through the slider's `onValueChange`, which stores the value in `currentVolume` and passes it to `PlayerUtils.playerInstance`. Nothing remembers an earlier level, so a viewer at 0.6 who drags to 0 has to find 0.6 again by eye. The icon also looks the same at 0 as at full volume.

I keep the mute local to the overlay, because `currentVolume` already lives here and is written straight to the player. A hoisted callback would leave the slider thumb at its old position, since `currentVolume` is seeded once and does not follow volume changes made elsewhere. The tap therefore updates `currentVolume` and the player together, just as a drag does. A second float state, `lastAudibleVolume`, holds the level to restore.

The main decision is when to record that level. Saving every positive value inside `onValueChange` would be wrong: a drag from 0.6 to 0 may pass through 0.02, and the next tap would then restore 0.02, which is practically silent. I record it when a drag ends, through `onValueChangeFinished`, which is an empty lambda now, and only if the settled value is above 0. I also record it at the moment a tap mutes, so that tap cycle does not depend on the slider reporting the end of a drag. `VerticalSlider` probably forwards that callback in the usual way, but this still has to be checked. If it does not, dragging to zero would restore an older level instead of the latest one.

With the player at 0.6, tapping the icon does nothing under the present lines. Under the new ones, the first tap sets the slider and player to 0 and the second returns both to 0.6. If the viewer instead drags from 0.6 down to 0, the next tap also gives 0.6. If the overlay opens with the volume already at 0, no earlier level is known, so the fallback is 1f. The same fallback applies when the overlay is recreated while muted, because `remember` does not survive that. Without a player instance, the tap moves only the local slider state, which matches how dragging behaves.

For the silent look, I lower the tint's alpha to 0.3f, the value the inactive track already uses, so no new drawable is needed. The dimming depends on `currentVolume`, so it also appears after a drag to zero. The comments that call the slider values the only state and say all other taps are hoisted need correcting too. A UI test should pin down the mute and restore pair, the drag to zero followed by a tap, and the start at zero.

@@ -3,7 +3,8 @@
  * a volume slider on the right, and a bottom row with play/pause, a slot for caller content, a
  * channel-list toggle, an optional cast button, a quality popup and a share button. Brightness and
  * volume live in local remembered float state seeded from PlayerUtils, and each slider move writes
- * the new value straight back through PlayerUtils. Every other action is hoisted: taps only invoke
+ * the new value straight back through PlayerUtils. Tapping the volume icon mutes or restores the
+ * volume in the same local way. Every other action is hoisted: taps only invoke
  * the caller's nullable callbacks, and the caller owns flags such as isPlaying,
  * isChannelListSelected and isQualityMenuExpanded, recomposing with new values to change what is
  * shown.
@@ -49,7 +50,8 @@
 import com.pelmebex.player.utils.noRippleClickableExo
 
 /**
- * Stateless apart from the two slider values. Each nullable callback is invoked with a safe call,
+ * Stateless apart from the two slider values and the volume level to restore after muting. Each
+ * nullable callback is invoked with a safe call,
  * so passing null leaves that button visible but inert.
  */
 @Composable
@@ -85,6 +87,12 @@
     // until this composable is recreated.
     val currentVolume = remember { mutableFloatStateOf(PlayerUtils.playerInstance?.volume ?: 0f) }
 
+    // Level that a tap on the volume icon restores; full volume when the overlay opens silent and
+    // no earlier level is known.
+    val lastAudibleVolume = remember {
+        mutableFloatStateOf(currentVolume.floatValue.takeIf { it > 0f } ?: 1f)
+    }
+
     // Also read only once per entry into composition, so brightness changed outside this overlay
     // is not reflected in the slider.
     val currentBrightness = remember {
@@ -175,8 +183,19 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_volume_control_player),
                         contentDescription = "",
-                        modifier = Modifier.size(dimens.spacerTriple),
-                        tint = color.white,
+                        modifier = Modifier
+                            .size(dimens.spacerTriple)
+                            .noRippleClickableExo {
+                                val newVolume = if (currentVolume.floatValue > 0f) {
+                                    lastAudibleVolume.floatValue = currentVolume.floatValue
+                                    0f
+                                } else {
+                                    lastAudibleVolume.floatValue
+                                }
+                                currentVolume.floatValue = newVolume
+                                PlayerUtils.playerInstance?.setVolume(newVolume)
+                            },
+                        tint = if (currentVolume.floatValue > 0f) color.white else color.white.copy(0.3f),
                     )
 
                     Spacer(modifier = Modifier.height(dimens.spacer))
@@ -193,7 +212,13 @@
                             PlayerUtils.playerInstance?.setVolume(currentVolume.floatValue)
                         },
                         valueRange = 0f..1f,
-                        onValueChangeFinished = {},
+                        onValueChangeFinished = {
+                            // Only the settled level is kept, so dragging down to zero does not
+                            // leave a barely audible value to restore.
+                            if (currentVolume.floatValue > 0f) {
+                                lastAudibleVolume.floatValue = currentVolume.floatValue
+                            }
+                        },
                         colors = SliderDefaults.colors(
                             thumbColor = color.white,
                             activeTrackColor = color.white,
